The bakery list's paging can drift away from the rows on screen. A refresh resets the page counter before its reply arrives, so if a sort switch or pull-to-refresh fails, the next load-more asks for page 1 and appends it to the old rows. Load-more can cancel a pending refresh and leave its header spinning. The keyword is reread from the search box on every load, so unsubmitted text leaks into later requests. Clearing the box and confirming never drops an active search. Paging should always continue the query that produced the visible rows, and an empty box should return to all products.

Today loadProductList does its bookkeeping up front. When refresh is true it sets page to 1 and clears isLastPage before anything goes out. Only then does it build a GetProductListTask from the fields category and type and from whatever mSearchbar.getSearchText() returns at that moment. The reply clears the rows on a refresh, appends the items, and moves page forward with page++. This works as long as every refresh succeeds and nothing overlaps. Both assumptions break in ordinary use.

Take a failed refresh first. The sort switcher sets type and calls loadProductList(true) directly. The code deliberately clears the rows only inside the success branch, so a failure keeps the old rows on screen. But page and isLastPage were already reset, and type already holds the new sort. Say pages 1 and 2 of the hot sort are showing, so page is 3. The user switches to new and the reply has status other than 1. The rows are still hot rows, yet page is 1. The next load-more asks for page 1 of the new sort and appends it under the hot rows. With the fix, page stays at 3 and load-more asks for page 3 of the hot sort, which is the page that actually follows the rows.

The cause is that page, isLastPage and the rows describe one query, while category, type and the search text describe another: whatever the user last selected. I want a small immutable ProductQuery holding category, type and keyword, and a field mShownQuery recording the query behind the rows in mProductList. A refresh builds a query from the current selection. Only when its reply succeeds does it clear the rows, set mShownQuery to that query, and reset page and isLastPage. A load-more uses mShownQuery, or the current selection if no refresh has succeeded yet. To keep the request and its reply in step, the requested page is captured as requestPage, and a non-empty reply sets page to requestPage + 1 instead of incrementing.

I considered a simpler fix: reset page only in the success branch and leave the filters as they are. That fails for the same sort-switch case. type already holds the new sort, so load-more would ask for page 3 of a sort the rows did not come from. The filters have to travel with the rows, so snapshotting the query is the smallest change that is actually right.

Overlapping requests are the second problem. There is a single mProductTask, and any new load cancels the old one. If load-more fires while a refresh is pending, it cancels the refresh, so the refresh's onRefreshComplete is probably never called and the header keeps spinning. It also requests page 1, because the refresh already reset page, and appends that page to rows the refresh was meant to replace. In the other direction, a refresh that cancels a pending load-more never closes the footer.

I will track what is in flight with mPendingLoad, set to LOAD_NONE, LOAD_REFRESH or LOAD_MORE. A load-more during a pending refresh only calls onLoadMoreComplete and sends nothing, since there is nothing stable to append to yet. A load-more during a pending load-more returns at once: the same page is already on its way and that reply closes the spinner. A new helper, cancelPendingLoad, cancels the task and closes the footer if the cancelled request was a load-more. A superseded refresh keeps its header spinning, and the new refresh's reply calls onRefreshComplete to close it. The callback sets mPendingLoad back to LOAD_NONE and drops mProductTask first, and it does this on failure too.

The keyword is the third problem. loadProductList currently reads the search box on every call, including pull-to-refresh, the sort switcher and load-more. If someone types "rye" without confirming and then pulls to refresh, the request goes out with "rye" even though no search was started. Worse, load-more on an existing list silently switches keyword halfway through the pages. The keyword will become a field committed only when a search starts. onSearch stores its key argument, or "" for null, before reloadListView. Confirm stores the box text.

Confirm also has a gap. It reloads only when the text is non-empty, so once a search is active, clearing the box and confirming does nothing and the list stays filtered. The new rule is that confirm reloads when the text is non-empty or a keyword is active. An empty box with an active keyword therefore clears the keyword and brings back all products, while an empty box with no active search still does nothing. The old check also called isEmpty on getSearchText() without a null check, even though loadProductList already treated null as possible. Confirm now treats null as "" in the same way.

reloadListView empties the list before the request goes out. The empty list then stands for the newly selected filters, so it also sets mShownQuery to currentQuery(), sets page to 1 and clears isLastPage. Before that it calls cancelPendingLoad, so a reply for the old filters cannot land in the emptied list. If the refresh started by refreshManually then fails, a later load-more asks for page 1 of the new filters and fills an empty list, which is correct.

While reading the reply I noticed that a refresh clears mProductList but calls notifyDataSetChanged only in the non-empty branch. When the first page comes back empty, the shared list shrinks and the adapter is never told. The field comment says every change must be followed by notifyDataSetChanged, so the refresh branch will notify right after clearing.

Some edge cases. A refresh whose first page is empty still sets isLastPage and shows the "no more" toast, as before. It now also records its query and sets page to 1, so a later refresh starts clean. A failure leaves the rows, page, isLastPage and mShownQuery as they were, and still closes whichever indicator matches the request. The isLastPage shortcut for load-more is kept. It now runs after the pending checks, so it can no longer be reached just because a refresh cleared it too early. The category popup and the sort switcher's own handlers need no changes, since the new behaviour sits behind reloadListView and loadProductList.

Several comments become false and have to be fixed: the class header ("A refresh sets page back to 1"), the category field comment ("sent with each request"), the page and isLastPage comments ("cleared by any refresh"), the loadProductList javadoc, the success-branch comments and the empty-page comment. The sort switcher comment stays true, and I will extend it to say that after a failure, load-more keeps paging the sort the rows came from.

Tests should pin down these cases. A failed refresh after two loaded pages must keep page at 3 and keep load-more on the old category, type and keyword. A load-more fired during a pending refresh must send nothing and close the footer. A refresh fired during a pending load-more must close the footer and request page 1. Typing without searching and then refreshing must send the last committed keyword. Clearing the box and confirming with an active search must reload with "". The page number passed to execute must always equal requestPage.

@@ -2,10 +2,14 @@
  * Shows a paged product list that the user narrows with a category popup, a hot/new sort switcher
  * and a search keyword. Each filter change ends in loadProductList: the sort switcher,
  * pull-to-refresh and load-more call it directly, while category and search changes go through
- * reloadListView, which empties the list and calls refreshManually on the list view. A refresh
- * sets page back to 1 and each non-empty reply moves page forward. An empty reply sets isLastPage,
- * so later load-more calls finish without a request. The rows live in mProductList, which the
- * adapter shares and which is changed only on the UI thread.
+ * reloadListView, which empties the list and calls refreshManually on the list view. The keyword
+ * is taken from the search bar only when a search is started, so text typed without searching
+ * changes no request. A refresh asks for page 1 with the selected filters; only a successful reply
+ * replaces the rows, records those filters as the query behind them and resets paging, and each
+ * non-empty reply moves page forward. Load-more always continues that recorded query and is
+ * ignored while a refresh is pending. An empty reply sets isLastPage, so later load-more calls
+ * finish without a request. The rows live in mProductList, which the adapter shares and which is
+ * changed only on the UI thread.
  */
 package com.galdarix.oven.ui.bakery;
 
@@ -50,8 +54,8 @@
 	private GetProductListTask mProductTask;
 
 	/**
-	 * Category sent with each request; starts at all categories and is changed only by the popup
-	 * menu.
+	 * Category selected in the popup menu, starting at all categories. Refreshes send it, while
+	 * load-more sends the category of the query behind the rows on screen.
 	 */
 	private int category = GetProductListTask.CATEGORY_ALL;
 	private int type = GetProductListTask.SORT_TYPE_HOT; // 1: 最新 2：热门
@@ -61,11 +65,33 @@
 	 */
 	private int limit = AppConst.GlobalConfig.PageSize;
 	/**
-	 * Next page to request, 1-based; it moves forward only after a reply that has items.
+	 * Search keyword sent with refreshes; taken from the search bar only when a search is started
+	 * and "" while no search is active.
+	 */
+	private String keyword = "";
+
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Filters behind the rows in mProductList, page and isLastPage; load-more continues this query
+	 * even after the selected filters have changed. Null until a refresh succeeds or the list is
+	 * reloaded.
+	 */
+	private ProductQuery mShownQuery;
+	/**
+	 * Kind of the request in flight, one of LOAD_NONE, LOAD_REFRESH and LOAD_MORE.
+	 */
+	private int mPendingLoad = LOAD_NONE;
+	/**
+	 * Next page of mShownQuery to request, 1-based; it moves forward only after a reply that has
+	 * items and goes back to 1 only when a refresh succeeds or the list is reloaded.
 	 */
 	private int page = 1;
 	/**
-	 * Set by an empty reply and cleared by any refresh; while set, load-more makes no request.
+	 * Set by an empty reply and cleared by a successful refresh or a reload; while set, load-more
+	 * makes no request.
 	 */
 	private boolean isLastPage = false;
 
@@ -103,6 +129,8 @@
 
 			@Override
 			public void onSearch(String key) {
+				// The searched text becomes the keyword of every request until the next search.
+				keyword = key == null ? "" : key;
 				reloadListView();
 			}
 		});
@@ -111,10 +139,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Searching is only triggered for non-empty text, but the keyboard is hidden
-				// either way.
-				if (!mSearchbar.getSearchText().isEmpty())
+				// Non-empty text starts a search with it; an empty box clears an active search so
+				// the list returns to all products. The keyboard is hidden either way.
+				final String text = mSearchbar.getSearchText() == null ? "" : mSearchbar.getSearchText();
+				if (!text.isEmpty() || !keyword.isEmpty()) {
+					keyword = text;
 					reloadListView();
+				}
 
 				SoftInputHelper.hideTemporarily(mActivity);
 			}
@@ -127,7 +158,8 @@
 					@Override
 					public void onClick(View v) {
 						// Calls loadProductList directly, not reloadListView, so the old rows stay
-						// on screen until the reply clears them.
+						// on screen until the reply clears them; if it fails, load-more keeps
+						// paging the old sort that those rows came from.
 						type = GetProductListTask.SORT_TYPE_HOT;
 						loadProductList(true);
 					}
@@ -220,57 +252,103 @@
 	 * instead of lingering until the reply.
 	 */
 	private void reloadListView() {
+		// A pending reply belongs to the old filters and must not land in the emptied list.
+		cancelPendingLoad();
 		mProductList.clear();
 		mProductAdapter.notifyDataSetChanged();
+		// The empty list now stands for the selected filters, so paging starts over with them.
+		mShownQuery = currentQuery();
+		page = 1;
+		isLastPage = false;
 		mProductListView.refreshManually();
 	}
 
 	/**
-	 * refresh true restarts from page 1 and replaces the rows; false appends the next page.
+	 * Snapshot of the filters selected now, for a refresh or a reload.
+	 */
+	private ProductQuery currentQuery() {
+		return new ProductQuery(category, type, keyword);
+	}
+
+	/**
+	 * Cancels the task in flight, if any. Its own reply will not close its indicator, so a
+	 * superseded load-more has its spinner closed here; a superseded refresh leaves its header to
+	 * the next refresh, whose reply closes it.
+	 */
+	private void cancelPendingLoad() {
+		if (mProductTask != null) {
+			mProductTask.cancel(true);
+			mProductTask = null;
+		}
+		if (mPendingLoad == LOAD_MORE) {
+			mProductListView.onLoadMoreComplete();
+		}
+		mPendingLoad = LOAD_NONE;
+	}
+
+	/**
+	 * refresh true asks for page 1 of the selected filters and, only if the reply succeeds, replaces
+	 * the rows and paging with it; false appends the next page of the query behind the rows.
 	 * Example: after pages 1 and 2 have loaded, page is 3, so load-more asks for page 3; if it
-	 * comes back empty, isLastPage is set and the next load-more only ends its spinner.
+	 * comes back empty, isLastPage is set and the next load-more only ends its spinner. A failed
+	 * refresh leaves page at 3, so load-more still asks for page 3 of the old query.
 	 */
 	private void loadProductList(final boolean refresh) {
 		
-		if(refresh) {
-			page = 1;
-			isLastPage = false;
-		}
-		if (!refresh && isLastPage) {
+		if (!refresh && mPendingLoad == LOAD_MORE) {
+			// The same page is already on its way, and its reply closes the spinner.
+			return;
+		}
+		if (!refresh && mPendingLoad == LOAD_REFRESH) {
+			// A refresh in flight is about to replace the rows and paging, so there is nothing to
+			// append to yet.
+			mProductListView.onLoadMoreComplete();
+		} else if (!refresh && isLastPage) {
 			// if list reach to end.
 			mProductListView.onLoadMoreComplete();
 		} else {
-			// A null search text is sent as an empty keyword.
-			final String keyword = mSearchbar.getSearchText() == null ? "" : mSearchbar.getSearchText();
 			// A reply still pending for the previous query must not reach the new one's list.
-			if (mProductTask != null) {
-				mProductTask.cancel(true);
-			}
-			mProductTask = new GetProductListTask(mActivity, category, type, keyword,
+			cancelPendingLoad();
+			// A refresh uses the selected filters; load-more continues the query behind the rows,
+			// or the selected filters while none has been recorded yet.
+			final ProductQuery query = refresh || mShownQuery == null ? currentQuery() : mShownQuery;
+			final int requestPage = refresh ? 1 : page;
+			mPendingLoad = refresh ? LOAD_REFRESH : LOAD_MORE;
+			mProductTask = new GetProductListTask(mActivity, query.category, query.type, query.keyword,
 					new PostExecuting<BasePageResponse<ProductData>>() {
 
 						@Override
 						public void executing(BasePageResponse<ProductData> result) {
+							// A superseded task is cancelled before it can report, so this reply
+							// ends the request in flight.
+							mPendingLoad = LOAD_NONE;
+							mProductTask = null;
 							// Only status 1 with a data body counts as success; anything else,
-							// including a null result, shows the failure toast and leaves the list
-							// untouched.
+							// including a null result, shows the failure toast and leaves the list,
+							// page, isLastPage and the query behind the rows untouched.
 							if (result != null && result.status == 1 && result.data != null) {
 								// Rows are cleared here, inside the success branch, so a failed
-								// refresh started from the sort switcher keeps the previous rows.
+								// refresh started from the sort switcher keeps the previous rows
+								// together with the paging that belongs to them.
 								if (refresh) {
 									mProductList.clear();
+									mProductAdapter.notifyDataSetChanged();
+									mShownQuery = query;
+									page = 1;
+									isLastPage = false;
 								}
 								
 								if(result.data.items != null && result.data.items.size() > 0) {
 									mProductList.addAll(result.data.items);
 									mProductAdapter.notifyDataSetChanged();
 									// Advancing only after a non-empty page keeps page pointing at
-									// the first page not yet received.
-									page++;
+									// the first page of the shown query not yet received.
+									page = requestPage + 1;
 								}
 								else {
 									// On a refresh this also fires when the first page is empty,
-									// which blocks load-more until the next refresh.
+									// which blocks load-more until the next successful refresh or
+									// reload.
 									isLastPage = true;
 									Toast.makeText(mActivity, R.string.pull_to_refresh_no_more_load,
 											Toast.LENGTH_SHORT).show();
@@ -289,7 +367,23 @@
 					});
 
 			// The task reads its parameters in this order: page size, then page number.
-			mProductTask.execute(new Integer[] { limit, page });
+			mProductTask.execute(new Integer[] { limit, requestPage });
+		}
+	}
+
+	/**
+	 * Filters of one request, kept together so that a load-more can continue the query that
+	 * produced the rows on screen.
+	 */
+	private static final class ProductQuery {
+		final int category;
+		final int type;
+		final String keyword;
+
+		ProductQuery(int category, int type, String keyword) {
+			this.category = category;
+			this.type = type;
+			this.keyword = keyword;
 		}
 	}
 }
